The link-button setup in the HTML card adapter is hard to follow and repeated. Showing a button, giving it a click listener that forwards to the shared button factory, and setting its label appears twice, once for each button. The choice between zero, one and two buttons also depends on a switch whose cases deliberately fall through. This makes the block easy to break and hard to change. Please restructure it so each step is written once and the link-count rules read plainly. Visible behaviour must stay exactly the same for every number of links.

Today, when `content.links` is non-null, `onBindViewHolder` first resets the second button by hiding it and clearing its listener. It then switches on `content.links.length`. The `default` branch handles two or more links. It measures widths with `getButtonMaxWidths`, picks the container orientation, and wires up `holder.secondButton`. Execution then falls into `case 1`, which wires up `holder.firstButton`. `case 0` just breaks.

The problem is that the two wiring blocks are identical apart from the button and the link index. Each one calls `setVisibility(View.VISIBLE)`, installs an anonymous `View.OnClickListener` that calls `buttonFactory.onButtonClick(activity, content.links[i], content)`, and calls `setText(content.links[i].label)`. The fall-through is intentional, but it needs a three-line comment to explain it. Anyone who adds a `break` after the `default` branch would silently lose the first button on two-link cards.

My plan has two parts. First, I move the repeated wiring into one private method, `bindLinkButton`. It takes the button, the activity, the factory, the content and the link index. Second, I replace the switch with two plain conditions on a local `linkCount`:
- `linkCount >= 2` measures widths, sets the orientation and binds the second button to index 1.
- `linkCount >= 1` binds the first button to index 0.

These conditions cover exactly what the switch covered. An array length is never negative, so `default` meant two or more, `case 1` was reached for exactly one or for anything that fell through from two or more, and zero did nothing. The second button is still bound before the first, so the order of calls on the views does not change.

The helper takes the link index rather than the link object. That way it never has to name the element type of `links`. It also keeps the listener's behaviour unchanged: the listener reads `content.links[linkIndex]` when the click happens, just as the current listeners read `content.links[0]` or `content.links[1]` inside `onClick`. The parameters the listener captures are final, so the anonymous class compiles under the same rules the file already relies on.

I considered keeping the switch and only calling the helper from each case. That would remove the duplication but keep the fall-through trap and its explanatory comment. Two `if` statements say the rule directly, so the comment can shrink to a two-line statement of which links get buttons.

Some things stay as they are. The reset of the second button before the checks is untouched. The null check on `content.links` is untouched. Within this block only the second button is reset. Whether the first button should also be hidden for an empty array is a behaviour question, not part of this restructuring, so I leave it alone. The `maxWidths` call and its orientation comment move into the first `if` without change. The `getButtonFactory()` result is still fetched once per bind and shared by both listeners. The doc comment on `getButtonFactory` stays accurate.

Worked examples:
- Three links. Before, the switch hit `default`, set the orientation from `maxWidths`, labelled the second button with `links[1].label`, then fell into `case 1` and labelled the first with `links[0].label`. After, `linkCount` is 3, so both conditions hold and the same two buttons get the same labels and click targets. `links[2]` still gets no button.
- One link. Before, `case 1` bound only the first button and the second stayed hidden from the reset. After, only `linkCount >= 1` holds, with the same result.
- An empty array. Before, `case 0` broke out. After, neither condition holds.

A test should bind holders for items with zero, one, two and three links and check the following:
- Visibility and text of both buttons.
- That clicking each button passes the expected link object and content to the factory.
- That the container orientation is set only when there are two or more links.
- Rebinding a two-link holder with a one-link item leaves the second button gone with no listener. This guards the recycling case the existing comment describes.

@@ -89,42 +89,40 @@
             // button.
             holder.secondButton.setVisibility(View.GONE);
             holder.secondButton.setOnClickListener(null);
-            // Cases fall through: default sets up the second button and drops into case 1 for the
-            // first, and case 0 stops with neither shown. Example: three links show only links[0]
-            // and links[1]; an empty array shows no button.
-            switch (content.links.length) {
-                // two or more links: the second button is shown as well
-                default:
-                    float[] maxWidths = buttonFactory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
-                    // Buttons are stacked vertically when the second value from getButtonMaxWidths
-                    // exceeds the first, otherwise side by side; holder.width is the parent width
-                    // captured when the holder was created.
-                    holder.buttonContainer.setOrientation(maxWidths[1] > maxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-                    holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.secondButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonFactory.onButtonClick(activity, content.links[1], content);
-                        }
-                    });
-                    holder.secondButton.setText(content.links[1].label);
-                case 1:
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonFactory.onButtonClick(activity, content.links[0], content);
-                        }
-                    });
-                    holder.firstButton.setText(content.links[0].label);
-                case 0: break;
-
+            // Only the first two links get a button: three links show links[0] and links[1];
+            // an empty array shows no button.
+            int linkCount = content.links.length;
+            if (linkCount >= 2) {
+                float[] maxWidths = buttonFactory.getButtonMaxWidths(activity, R.layout.sm_iac_link, activity.getLayoutInflater(), holder.width, content.links, R.style.Melvarel_InAppContents_Html_CardLinkContainer, R.style.Melvarel_InAppContents_Html_CardLink);
+                // Buttons are stacked vertically when the second value from getButtonMaxWidths
+                // exceeds the first, otherwise side by side; holder.width is the parent width
+                // captured when the holder was created.
+                holder.buttonContainer.setOrientation(maxWidths[1] > maxWidths[0] ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                bindLinkButton(holder.secondButton, activity, buttonFactory, content, 1);
+            }
+            if (linkCount >= 1) {
+                bindLinkButton(holder.firstButton, activity, buttonFactory, content, 0);
             }
         }
         if(fragment != null){
             // Runs on every bind, so an item scrolled back into view is reported again.
             fragment.trackOpened(content);
         }
+    }
+
+    /**
+     * Shows the button for content.links[linkIndex], labels it with that link and forwards its
+     * clicks to the shared ButtonFactory.
+     */
+    private void bindLinkButton(Button button, final FragmentActivity activity, final ButtonFactory buttonFactory, final SMInAppContent content, final int linkIndex) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonFactory.onButtonClick(activity, content.links[linkIndex], content);
+            }
+        });
+        button.setText(content.links[linkIndex].label);
     }
 
     // Create new views (invoked by the layout manager)
